When someone taps a paint in the half-height car paint sheet, the highlight stays on the previously selected paint while the sheet closes, so nothing confirms which row was chosen. Rows also accept further taps during that time, and each one requests order info again.

The highlight should move to the tapped paint straight away. Only the first tap of a showing should count, and later taps should do nothing. Each time the sheet opens again, it should highlight the paint its arguments name and accept a new tap. The sheet should still close after a tap, as now.

The highlight depends on one comparison at bind time: a row gets `bg_xhx_car_paint_selected` when `paintId == data.id`, and otherwise gets a drawable made from `rowBackground`. The comment on `paintId` says it is re-read from the arguments on every row bind. The highlight therefore always describes the selection the sheet was opened with, and never the choice being made in it.

The tap handler loads order info for the tapped id and calls `dismissWithAnim()`. Nothing in between records the choice or asks a row to draw itself again. Judging by its name, `dismissWithAnim()` plays a closing animation, so for that moment the user sees the old paint still marked as selected. That looks as if the tap has missed.

The same moment allows a second problem. The handler checks only that the item is an `XHXCarPaint`, so a second tap that arrives before the sheet is gone reaches `getOrderInfo` as well. If the two taps land on different paints, two lookups are started, and the result screen probably shows whichever answer arrives last. Once the highlight is meant to confirm a choice, it has to confirm the one choice that is acted on, so I treat both points as one change.

The tempting shortcut is to assign the tapped id to `paintId`. That cannot work, because the next bind overwrites the field from the arguments. Writing the tapped id into the arguments would survive binding, but it would change what the host asked for, and it would do so before anyone knows whether the order lookup succeeds. I prefer a separate nullable field, `pickedPaintId`, which is null until a paint is tapped. The highlighted id is then `pickedPaintId ?: paintId`, and the argument value keeps its present meaning.

The nullable field also serves as the guard. If it is not null, a tap in this showing has already been accepted, and the handler returns before it does anything else. A separate boolean would only repeat the same fact and could drift out of step with it. I avoid 0 as the marker for "nothing picked", because the existing comment already gives 0 a meaning for `paintId`, namely that the argument is absent.

The rows then have to be bound again. Setting the background on the tapped view directly would be shorter, but the previously highlighted row would have to be found and reset as well, and that row may be scrolled out of sight. Asking the adapter to rebind sends every affected row through the one place that decides the background. I move that decision into `backgroundFor`, so the bind listener only assigns the result, and the fresh `newDrawable(resources)` for each ordinary row stays as it is.

For the rebind I use `notifyItemRangeChanged` over the whole item count and pass a payload. `notifyDataSetChanged` would also repaint the rows, but it invalidates adapter positions until the next layout, which is unwelcome while rows can still be touched. Without a payload, the default item animator may cross-fade each changed row, so the whole list could flicker just as the sheet leaves. With a payload, the default animator reuses the same holder. `RecyclerView.Adapter` falls back to the ordinary bind when a subclass does not handle payloads itself. I expect `MutableAdapter` to rely on that fallback, but this should be checked.

Take arguments with `paintId` 3 and a tap on the paint with id 5. At present, any rebind of row 5 evaluates `3 == 5`, so it gets its ordinary background, and row 3 stays highlighted until the sheet is gone. With the change, `pickedPaintId` becomes 5 and the rows are rebound. Row 5 then compares `5 == 5` and gets the selected background, while row 3 compares `5 == 3` and goes back to the layout's own background.

Now let a tap on id 7 follow before the sheet has closed. At present the handler calls `getOrderInfo(5)` and then `getOrderInfo(7)`, and it calls `dismissWithAnim()` twice. With the change, the second tap finds `pickedPaintId` equal to 5 and returns, so there is one lookup, one dismissal, and a highlight that stays on 5.

Tapping the paint that is already highlighted needs a little care. With `paintId` 3 and a tap on id 3, the highlight does not move, so rebinding would be wasted work and I skip it. The pick is still recorded, so later taps are ignored, and the order lookup and the dismissal still happen as they do today. Someone may be using that tap to refresh the result, and I have no reason to take it away.

Resetting the field matters because of how the sheet is used. `XHXFixedLossResultActivity` keeps a single `CarPaintHalfBottomSheet` in a `by lazy` property, so the same object is probably shown many times. If `pickedPaintId` kept its value, the second showing would highlight the previous pick and ignore every tap. I clear it in `initView`, next to the code that hands the view model to the binder, since that should run whenever the sheet's view is set up. If the host leaves the arguments alone between showings, the highlight returns to the argument's paint, which is what the sheet shows today.

A test should open the sheet with `paintId` 3, tap id 5, and check that row 5 has the selected background, that row 3 has its own background back, and that order info is requested once, for 5. A second tap on another row should then request nothing more. Reopening the same instance should highlight the argument's paint again and accept a new tap. A last case should tap the highlighted paint itself and expect one lookup and a closed sheet. The header comment also has to change, because it describes the highlight purely in terms of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-height bottom sheet with a transparent background, listing the same car paints from
  * a CarPaintFullViewModel keyed by maId. The row whose id matches paintId from the arguments is
- * highlighted. Tapping a paint asks the activity-scoped XHXFixedLossResultViewModel to load order
- * info for that paint id, then closes the sheet. The layout's own row background is captured once
+ * highlighted until a paint is tapped; from then on the tapped row is. The first tap asks the
+ * activity-scoped XHXFixedLossResultViewModel to load order info for that paint id, then closes
+ * the sheet. Further taps in the same showing are ignored. The layout's own row background is captured once
  * and reused, so recycled rows can be reset after showing the highlight.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.xhx
@@ -36,6 +37,12 @@
      */
     private var paintId = 0
 
+    /**
+     * Id of the paint tapped in this showing of the sheet, null until there is one. Kept apart from
+     * paintId because that field is overwritten from the arguments on every row bind.
+     */
+    private var pickedPaintId: Int? = null
+
     private var maId = 0
 
     /**
@@ -66,6 +73,9 @@
         mBinder.vm = mMainModel
         transparentBackground()
 
+        // The same sheet instance can be shown again, and each showing starts without a pick.
+        pickedPaintId = null
+
         mBinder.bscphMtvCancel.setOnClickListener {
             dismissWithAnim()
         }
@@ -91,10 +101,7 @@
                             rowBackgroundCaptured = true
                         }
 
-                        // Only the row whose id equals paintId gets the selected background. Other
-                        // rows get back the layout's own background.
-                        if(paintId == data.id) it.root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_xhx_car_paint_selected, null)
-                        else it.root.background = rowBackground?.newDrawable(resources)
+                        it.root.background = backgroundFor(data)
                     }
                 }
             })
@@ -103,6 +110,10 @@
                 override fun itemClick(view: View, position: Int, data: Any?, viewType: Int) {
                     data?.run {
                         if((this is XHXCarPaint)) {
+                            // Rows can still be tapped while the sheet is closing, so only the
+                            // first tap counts.
+                            if(pickedPaintId != null) return@run
+
                             // Obtained from the activity, so this is the same instance that
                             // anything else in that activity gets, rather than one owned by the
                             // sheet.
@@ -111,6 +122,9 @@
                             // The tapped paint's id drives the order lookup, which replaces
                             // navigation in this sheet.
                             xhxFixedLossResultVM.getOrderInfo(this.id)
+
+                            // Confirms the choice while the sheet closes.
+                            moveHighlightTo(this, this@apply)
 
                             dismissWithAnim()
                         }
@@ -130,5 +144,39 @@
 
     override fun requestLayout(): Int = R.layout.bottom_sheet_car_paint_hallf
 
+    /**
+     * The tapped paint's id once there is one, otherwise the id from the arguments.
+     */
+    private fun highlightedPaintId(): Int = pickedPaintId ?: paintId
+
+    /**
+     * Only the row whose id equals highlightedPaintId gets the selected background. Other rows get
+     * back the layout's own background.
+     */
+    private fun backgroundFor(paint: XHXCarPaint): Drawable? =
+        if(highlightedPaintId() == paint.id) ResourcesCompat.getDrawable(resources, R.drawable.bg_xhx_car_paint_selected, null)
+        else rowBackground?.newDrawable(resources)
+
+    /**
+     * Records the tapped paint and rebinds the rows, so that the old highlight is cleared and the
+     * new one is drawn. Nothing is rebound if the tapped paint is highlighted already.
+     */
+    private fun moveHighlightTo(paint: XHXCarPaint, carPaintAdapter: MutableAdapter) {
+        val highlightMoves = highlightedPaintId() != paint.id
+        pickedPaintId = paint.id
+
+        if(highlightMoves) {
+            carPaintAdapter.notifyItemRangeChanged(0, carPaintAdapter.itemCount, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for the rows. With a payload the default item animator reuses the row's
+         * holder instead of cross-fading to another one.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 
 }
